getLocation can hand back a last GPS fix that is recent but very imprecise, for example one with a 1500 m radius, although later updates that coarse are ignored. An inspection could then carry a misleading position. Such a fix should count as no fix, giving the usual {0.0, 0.0}, and the position returned should always be the very one that passed the checks.

The class comment promises two different standards. An update reaches the listener only when it is accurate to under 1000 m, while the last GPS fix that getLocation returns only has to be under 30 seconds old. The condition in getLocationMessage bears this out: it tests for null and compares the age with MAX_ALLOWED_GPS_TIME_IN_MS, and never looks at the accuracy. Both InspectionDetailActivity and InspectionDetailFragment call getLocation, so a coarse position can reach them directly, in the same form as a precise one, with no hint in the array that it is poor.

There is a second gap in the same branch. Once the check passes, the code asks the LocationManager for the last GPS fix again and returns that answer. The fix that was tested and the fix that is returned are therefore not guaranteed to be the same object. With only an age limit this is mostly harmless, since a second read is probably the same or newer. With an accuracy limit it matters more, because a newer fix can be less accurate than the one that was tested. Adding a radius test to the condition while keeping the second read would leave that hole open, so I want to test one Location and return that one.

I put both limits in a small private helper that takes the fix and answers yes or no, so getLocationMessage only has to turn a rejected fix into null. I compare with MAX_RADIUS strictly, which matches the "under 1000 m" wording for updates: exactly 1000 m is refused. I leave the update path alone. Applying the age limit there as well is tempting, but it would change which updates are delivered, and on a device whose clock is off it could reject every one of them.

Take a fix 20 seconds old with a 1500 m radius. Today 20000 is below 30000, so its longitude and latitude come back. With the radius checked it becomes null and getLocation gives {0.0, 0.0}, a result callers can already receive when nothing fresh is available. A fix 20 seconds old with a 50 m radius is returned both before and after, and one 45 seconds old is refused both times. Updates are requested before the check, so refusing the cached fix does not stop a better one from arriving later.

A Location without an accuracy value reports 0.0, so it still passes; I keep that and say so in the helper's comment. The class comment and the remark about {0.0, 0.0} both speak only of freshness, so they need the accuracy condition too. A test should pin down a fresh fix just under 1000 m, one at exactly 1000 m, a stale but precise one and a missing one, and should also make a second read return a coarse fix to prove that the checked one is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Gets a current location fix for a caller and reports location events back through
- * GPSListenerInterface. getLocation returns the last GPS fix only if it is under 30 seconds old,
- * and it also registers this object for updates. onLocationChanged forwards the first update
- * accurate to under 1000 m and then unregisters. checkGPSStatus and showSettingsAlert let the
+ * GPSListenerInterface. getLocation returns the last GPS fix only if it is under 30 seconds old
+ * and accurate to under 1000 m, and it also registers this object for updates. onLocationChanged
+ * forwards the first update accurate to under 1000 m and then unregisters.
+ * checkGPSStatus and showSettingsAlert let the
  * caller test whether any provider is on and send the user to the location settings.
  */
 package com.cyderix.inspector.utils;
@@ -63,7 +64,8 @@
         mCriteria.setCostAllowed(true);
         mCriteria.setPowerRequirement(Criteria.POWER_LOW);
         Location location = getLocationMessage(locationManager, mCriteria);
-        // Longitude comes first, then latitude; {0.0, 0.0} is returned when there is no fresh fix.
+        // Longitude comes first, then latitude; {0.0, 0.0} is returned when there is no fix that
+        // is both fresh and accurate enough.
         double[] locations = {0.0, 0.0};
         if (location != null)
         {
@@ -120,15 +122,29 @@
         locationManager.requestLocationUpdates(MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, mCriteria, this,
                 Looper.myLooper());
 
-        // Freshness check: a fix taken 20 s ago passes, while one taken 45 s ago fails and yields
-        // null. On success the last GPS fix is read again rather than reusing the checked one.
-        if(location != null && System.currentTimeMillis() - location.getTime() < MAX_ALLOWED_GPS_TIME_IN_MS){
-        	location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else {
-        	location = null;
+        // The fix that was checked is the one returned. A fix taken 20 s ago with a 50 m radius
+        // passes, while one taken 45 s ago, or one with a 1500 m radius, yields null.
+        if (!isAcceptableLastFix(location))
+        {
+            location = null;
         }
         
         return location;
+    }
+
+    /**
+     * Tells whether a last known fix may be handed to the caller: it must exist, be younger than
+     * MAX_ALLOWED_GPS_TIME_IN_MS and have an accuracy radius below MAX_RADIUS. A fix without an
+     * accuracy value reports 0.0 and passes.
+     */
+    private static boolean isAcceptableLastFix(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < MAX_ALLOWED_GPS_TIME_IN_MS && location.getAccuracy() < MAX_RADIUS;
     }
 
     /**
